Switching tabs, changing the sort, typing a search key or applying a filter while the lead list is still loading can leave the wrong rows on screen. A request started for the previous tab or key keeps running. When its answer comes back, it clears or extends the list that now belongs to the new selection. A late load-more failure can also move the paging offset, so the next page skips rows. Only the most recent reload should be able to change the list, the total and the offset, so the screen always matches the selection the user sees.

Every reload of the lead list goes through loadService. It installs a new loading listener on the XRecyclerView, replaces the list field with a fresh ArrayList and a fresh adapter, and calls refresh(). The listener's onRefresh and onLoadMore do not send at once. Each posts a Runnable on a new Handler with a one second delay. When a runnable runs, it calls saleThreadService or saleThreadLoadService. Both methods build objThread and post it, and their callbacks work on whatever the list, mAdapter and pageNo fields hold at the moment the answer arrives.

Nothing ties a runnable or a response to the loadService call that created it. Installing a new listener does not cancel runnables the old listener has already posted, and HttpManager answers in-flight requests whatever the screen shows now. Because the callbacks read the fields and not the objects that existed when the request was made, an old answer writes into the new list.

Take the first screen. onCreate calls loadService("1", 1), and the refresh runnable is due one second later. If the user taps the order tab half a second in, loadService("2", 1) installs a new list and posts its own runnable. Both runnables still run, so status "1" and then status "2" are posted. Whichever answer comes back last calls list.clear() and addAll on the order tab's list and sets total. If the status "1" answer is later, the order tab shows the new leads, and the floating count shows their total.

Load-more has the same problem, and it can also move pageNo. Say a load-more for startIndex 20 is in flight and pageNo is 20. The user then types a key, so networkByRealTimeSearch reloads, and one second later the new refresh sets pageNo to 0. If the old request fails after that, its failure handler sets pageNo to 20 - 10 = 10, so the first load-more under the new key asks for offset 20 and skips rows 10 to 19. If the old request succeeds instead, it appends rows for the old key to the new list, installs another adapter over it and scrolls to position 19.

I fix this with a generation counter kept in a field. loadService increments it and keeps the new value in a final local that the listener's runnables capture. A runnable whose generation is no longer current returns without sending. Otherwise it passes the generation to saleThreadService or saleThreadLoadService as a new first parameter. Both methods are private, so no caller outside the class is affected. Each of the four callbacks starts by comparing its generation with the field and returns at once if they differ. A stale answer then touches nothing: not list, total or pageNo, not the adapter, and it shows no toast. Pull-to-refresh and load-more inside one generation behave exactly as they do now.

I considered sharing one Handler and calling removeCallbacksAndMessages in loadService. That only drops runnables that have not run yet and does nothing for answers already on the way. Comparing the style string in the callbacks would miss reloads that keep the tab but change the key, the order or a filter, and those are the cases from the search box, the sort popup and the SaleThreadFilBean subscriber. Cancelling the HTTP call would need an HttpManager API that this class does not use. A counter covers every trigger, because they all go through loadService.

Dropping a stale answer also means its indicator calls are skipped. For refresh this is harmless, since the new loadService calls refresh() and its own answer calls refreshComplete. For load-more, an old footer could stay in its loading state. So loadService now calls thread_listView.loadMoreComplete() before setNoMore(false). The method is already used the same way in this class. In this XRecyclerView, setNoMore probably also clears the loading flag, but calling loadMoreComplete makes the reset explicit and should be harmless when nothing is loading.

There are edge cases. The counter starts at 0, and the first loadService from onCreate makes it 1, so no request can run with a generation that was never issued. onActivityResult and refreshOneself(Context) both reload through loadService, so they also supersede anything in flight. Within one generation, a refresh racing a load-more behaves as it does now. The class comment gains a sentence, so it still describes what runs.

With the change, the first example runs like this. The status "1" runnable finds its generation 1 below the current 2 and sends nothing, so only status "2" is requested and the order tab shows its own rows. In the second example, the old load-more's failure handler sees that its generation is out of date and returns, so pageNo stays 0. The first load-more under the new key then asks for offset 10.

A test should start the activity and switch tabs before the scheduler passes the first one-second delay. It should check that only the status of the checked tab is sent. A second test should deliver an answer tagged with an older generation after a reload and check that the list and total stay as the current request left them, and that pageNo does not change when that answer is a load-more failure.

@@ -5,7 +5,8 @@
  * listener builds the shared objThread request body with threadDataJson and then posts it, so
  * those two calls must stay in that order. pageNo is a row offset that steps by ten, total feeds
  * the floating count label, and the plus menu chains four requests before opening the lead
- * creation screen, whose result code 2 triggers a reload.
+ * creation screen, whose result code 2 triggers a reload. Each loadService call starts a new load
+ * generation, and runnables and responses left over from an older generation are dropped.
  */
 package com.evsavel.sales.activity;
 
@@ -121,6 +122,13 @@
     private LinearLayoutManager layoutManager;
     private JSONObject objThread;
     /**
+     * Counts loadService calls. Every delayed request and every response carries the value that
+     * was current when its listener was installed, and it is dropped once a later loadService
+     * call has moved the counter on. This keeps a slow answer for an old tab, key, order or
+     * filter out of the new list and away from pageNo and total.
+     */
+    private int loadGeneration;
+    /**
      * pageNo is the start offset of the last requested page (0, 10, 20...). total is the count
      * from the last successful first page. order is the sort code 1 to 4 and defaults to 1.
      */
@@ -272,6 +280,12 @@
 
     //加载数据
     private void loadService(final String style, int order) {
+        // Every call opens a new generation. The listener below captures it, so the runnables and
+        // responses of an earlier listener can tell that they are stale.
+        final int generation = ++loadGeneration;
+        // A load-more of the previous generation may still show its footer. Its response will be
+        // dropped, so the footer is closed here instead.
+        thread_listView.loadMoreComplete();
         // Clearing noMore lets a list that earlier reached its end load more again. style and
         // order are captured by the listener below, so a new sort or tab takes effect only through
         // another loadService call.
@@ -284,9 +298,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A runnable posted before a later loadService call sends nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A refresh always restarts from offset 0 and asks for 10 rows.
                         pageNo = 0;
-                        saleThreadService(key, style, 10, pageNo, quality, brandId, goodsId, typeId, order, saleNameId, fromChannelId);
+                        saleThreadService(generation, key, style, 10, pageNo, quality, brandId, goodsId, typeId, order, saleNameId, fromChannelId);
                     }
                 }, 1000);
             }
@@ -295,11 +313,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Advances the offset before the request. For example, after the first
                         // page pageNo goes from 0 to 10. saleThreadLoadService moves it back if
                         // the request fails.
                         pageNo = pageNo + 10;
-                        saleThreadLoadService(key, style, 10, pageNo, quality, brandId, goodsId, typeId, order, saleNameId, fromChannelId);
+                        saleThreadLoadService(generation, key, style, 10, pageNo, quality, brandId, goodsId, typeId, order, saleNameId, fromChannelId);
                     }
                 }, 1000);
             }
@@ -410,13 +431,18 @@
     }
 
     //   销售线索请求
-    private void saleThreadService(String key, final String leadsSeStatus, int isFlag, int startIndex, String lsPiority, String brandIds, String classId, String styleId, int order, String userId, String fromChannel) {
+    private void saleThreadService(final int generation, String key, final String leadsSeStatus, int isFlag, int startIndex, String lsPiority, String brandIds, String classId, String styleId, int order, String userId, String fromChannel) {
         // threadDataJson must run first because the post reads objThread. The isFlag argument
         // becomes pagesize, which onRefresh always passes as 10.
         threadDataJson(key, leadsSeStatus, isFlag, startIndex, lsPiority, brandIds, classId, styleId, order, userId, fromChannel);
         HttpManager.getInstance().postAsync(HttpAddress.SALETHREAD, objThread.toString(), new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A superseded request reports nothing. The request of the current generation
+                // speaks for the list on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a network failure the refresh indicator stops and noMore is set, so load-more
                 // is not offered. Rows already in list stay on screen.
                 mAdapter.notifyDataSetChanged();
@@ -427,6 +453,10 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Rows for an older tab, key or filter must not replace the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("销售线索:", String.valueOf(result));
                 if (result != null) {
@@ -695,13 +725,17 @@
         });
     }
     //  销售线索加载更多
-    private void saleThreadLoadService(String key, final String leadsSeStatus, int pagesize, int startIndex, String lsPiority, String brandIds, String classId, String styleId, int order, String userId, String fromChannel) {
+    private void saleThreadLoadService(final int generation, String key, final String leadsSeStatus, int pagesize, int startIndex, String lsPiority, String brandIds, String classId, String styleId, int order, String userId, String fromChannel) {
         // Uses the same body builder as a refresh. Concatenating objThread with "" yields the same
         // string as toString.
         threadDataJson(key, leadsSeStatus, pagesize, startIndex, lsPiority, brandIds, classId, styleId, order, userId, fromChannel);
         HttpManager.getInstance().postAsync(HttpAddress.SALETHREAD, objThread + "", new HttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A superseded load-more must not move the offset of the current generation.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Restores the offset that onLoadMore advanced. For example, a failed request at
                 // startIndex 20 sets pageNo back to 10, so the next load-more asks for offset 20
                 // again.
@@ -713,6 +747,10 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Rows for an older tab, key or filter must not be appended to the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Log.e("销售线索:", String.valueOf(result));
                 if (result != null) {
